The protection group tests can pass without proving what they claim. A refresh that ends in an error carrying no detail is treated as a successful one, because success and an empty error look the same to the test. The A-SNCP add test accepts any group with that scheme, even one that is not the group just added. Neither add test checks that the shelf's own retrieve lists the new group. Make any refresh error fail, and have both add tests confirm the right group, including after a fresh retrieve of the shelf.

The retrieval test waits on a CompletableFuture that a ModelListenerI completes. modelRefreshed completes it with null, and modelError completes it with whatever error object it is handed. The test then asserts that the result is null. The flaw is that null carries two meanings: it stands for success, and it is also what an error without detail delivers. The signature takes a plain Object, so nothing there rules out a null error.

Two inputs show the difference. If modelError arrives with the text "DENY", the present assertNull fails, as it should. If it arrives with null, done holds null, assertNull passes, and the test goes on to read PROTGRPAPS-1-1 from the model. The model comes from StandIn.shared(), so it may still hold groups from an earlier refresh, and then the whole test could go green on a failed retrieve. With the new lines the first case gives "error: DENY" and the second "error: null". Neither equals "refreshed", so both fail and the message says which outcome arrived.

I considered completing the future exceptionally from modelError. That would also separate the two outcomes, but the failure would surface wrapped in an ExecutionException, and I would still need to invent a throwable for an error that is only an Object. Two distinct strings compared with assertEquals keep the listener as small as it is today and print a readable mismatch. The ten second limit stays, so a model that never answers still ends in a timeout.

The add tests have a related weakness. The A-SNCP one sends PROTGRPSNCP-1-8 with working member ODUCTP-1-11-1-1, but checks only that PS in the returned group is A-SNCP. Suppose the operation handed back a different A-SNCP group on the shelf, with another working member: the present assertion passes. Checking getWorkingMember against ODUCTP-1-11-1-1 closes that, and it is the same getter the APS test already relies on.

Both add tests also look only at what getAddedData returns. An operation that merely repeated its own parameters would satisfy them without the group ever reaching the element. The independent evidence is the path the retrieval test uses: refresh the shelf, then look the group up with getProtDataUnit. So after each add I refresh shelf "1" and look up the new aid, expecting Group C and ODUTTP-1-11-1 for the APS group, and the scheme and working member for the A-SNCP one. An assertNotNull comes first, so a missing group reads as a missing group and not as a NullPointerException.

Three tests now need the same wait, so the listener moves into one private helper, refreshShelf, and the raw type suppression moves with it. Copying the anonymous class into each test would invite the null confusion back in one of the copies. The helper still adds the listener before calling refresh, which matters because a quick answer could otherwise be missed. It takes the shelf as text, since that is what refresh is given, while the lookups keep using the int 1.

The listener stays attached to the shared model after each call, as it does today. That is harmless to the result: complete has no effect on a future that is already completed, and each call has its own future. What I do have to check is whether an add makes the model announce a refresh of its own a little later. If so, the helper could return on that earlier event, before its own retrieve has finished. I expect the add's work to be over when StandIn.run returns, but that is an inference.

It also has to be confirmed that the stand-in element keeps an added group and lists it in a shelf-wide retrieve. It probably does, since the add is described as reading the group back from the element. If a lookup came back empty, that would be exactly the kind of gap these tests should expose. The existing assertions on member, state, selected shelf, name and scheme all remain, and the header comment gains the two facts the tests now pin down.

@@ -2,7 +2,8 @@
  * Tests retrieval in OTNProtectionProvModel and the add-then-read-back of
  * AddProtGrpRetrievOperation. A refresh of shelf "1" fills groups that are read by shelf number
  * and aid. Each add returns the new group as read back from the element, for both an APS group
- * with a 1+1 scheme and an A-SNCP group.
+ * with a 1+1 scheme and an A-SNCP group, and a refresh after the add lists that group as well.
+ * A refresh counts only when the model reports it as refreshed; any error fails the test.
  */
 package com.sellara.optical.viking.otnprotection.otnprotectionprovisioning.server;
 
@@ -22,21 +23,10 @@
 class OTNProtectionProvTest {
 
     @Test
-    @SuppressWarnings({"rawtypes", "unchecked"})
     void aShelfsRetrieveListsItsGroupsOfEveryKind() throws Exception {
         OTNProtectionProvModel groups = ((VikingShelfModel) StandIn.shared().getShelfModel()).getOTNProtectionProvModel();
-        CompletableFuture<Object> done = new CompletableFuture<>();
-        // The raw listener completes the future on a refresh or on an error; it is added before
-        // the refresh so the completion is not missed.
-        groups.addModelListener(new ModelListenerI() {
-            public void modelChanged(Object m, Object e) { }
-            public void modelDisposed(Object m, Object e) { }
-            public void modelError(Object m, Object error) { done.complete(error); }
-            public void modelRefreshed(Object m, Object data) { done.complete(null); }
-        });
         // The shelf is passed as the text "1" and reads back from getSelectedShelf as the int 1.
-        groups.refresh("1");
-        assertNull(done.get(10, TimeUnit.SECONDS));
+        refreshShelf(groups, "1");
         OTNProtData group = groups.getProtDataUnit(1, "PROTGRPAPS-1-1");
         // The protection member is found in the group's raw data map under PROTMBR.
         assertEquals("OTM4-1-6-1", group.getOTNData().get("PROTMBR"));
@@ -57,6 +47,13 @@
         OTNProtData group = (OTNProtData) StandIn.run(add, add::getAddedData);
         assertEquals("Group C", group.getGrpName());
         assertEquals("ODUTTP-1-11-1", group.getWorkingMember());
+        // The shelf's own retrieve must list the group too, so an add that only repeats its
+        // parameters does not pass.
+        refreshShelf(shelf.getOTNProtectionProvModel(), "1");
+        OTNProtData listed = shelf.getOTNProtectionProvModel().getProtDataUnit(1, "PROTGRPAPS-1-9");
+        assertNotNull(listed);
+        assertEquals("Group C", listed.getGrpName());
+        assertEquals("ODUTTP-1-11-1", listed.getWorkingMember());
     }
 
     @Test
@@ -69,5 +66,29 @@
                 shelf.getEquipmentModel());
         OTNProtData group = (OTNProtData) StandIn.run(add, add::getAddedData);
         assertEquals("A-SNCP", group.getOTNData().get("PS"));
+        // The scheme alone would fit any A-SNCP group; the working member tells this one apart.
+        assertEquals("ODUCTP-1-11-1-1", group.getWorkingMember());
+        refreshShelf(shelf.getOTNProtectionProvModel(), "1");
+        OTNProtData listed = shelf.getOTNProtectionProvModel().getProtDataUnit(1, "PROTGRPSNCP-1-8");
+        assertNotNull(listed);
+        assertEquals("A-SNCP", listed.getOTNData().get("PS"));
+        assertEquals("ODUCTP-1-11-1-1", listed.getWorkingMember());
+    }
+
+    // Refreshes the shelf and fails unless the model reports the refresh within the time limit.
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static void refreshShelf(OTNProtectionProvModel groups, String shelf) throws Exception {
+        CompletableFuture<String> done = new CompletableFuture<>();
+        // The raw listener completes the future on a refresh or on an error, with a text of its
+        // own for each, so an error without detail is not taken for a refresh. It is added before
+        // the refresh so the completion is not missed.
+        groups.addModelListener(new ModelListenerI() {
+            public void modelChanged(Object m, Object e) { }
+            public void modelDisposed(Object m, Object e) { }
+            public void modelError(Object m, Object error) { done.complete("error: " + error); }
+            public void modelRefreshed(Object m, Object data) { done.complete("refreshed"); }
+        });
+        groups.refresh(shelf);
+        assertEquals("refreshed", done.get(10, TimeUnit.SECONDS));
     }
 }
